In HomeInfoResponse, the car information and the reservation information each declare the business operator's name and the number plate separately, with the same names, types and descriptions. Nothing ties the two declarations together, so their wording or types can drift apart, and code that only needs these two values cannot accept either object without handling both types. Please describe the two shared items once and let both objects be used through that common description. JSON keys, constructor parameter order, property names and types must stay as they are, so that existing callers and JSON adapters keep working unchanged.

CarInfo and ReservationInfo both carry businessPersonName and carNumber. In both places the type is a non-null String, and the KDoc text above each property is identical: 事業者名 for the first and 車番号(ナンバープレート) for the second. These are the same two facts about a car, yet they are written down twice, and each class closes its constructor without a supertype that would connect them. If someone clarifies one description or makes one of the properties nullable, the compiler does not mention the other.

The practical consequence is that the two classes cannot be handled alike. A function that shows the operator and the plate has to take two strings, or exist once per type. I want one nested interface, CarBasicInfo, that declares both properties with their KDoc, and I want both classes to implement it. The descriptions then live in a single place, and the override modifier makes the compiler check that names and types agree.

I considered moving the two values into a small class of their own and holding an instance of it in each response class. That would remove more repetition, but it would turn flat JSON fields into a nested object, and the server format is not mine to change. It would also break every caller that reads carNumber directly. An abstract base class is possible too, but each constructor would still have to declare the properties, and it would use up the only superclass slot for no gain. An interface adds the common type without touching how the values are stored or passed.

The constructor parameters have to stay exactly where they are. The CarInfo JSON adapter calls the constructor positionally, starting with typeCode, businessPersonCode, businessPersonName and carNumber, so even a swap of two String parameters would compile and silently mix up the values. I therefore only put override in front of the existing parameters and keep their order. In ReservationInfo the property carName sits between the two shared ones, and it stays there with its own comment.

The car's name looks like a third candidate, but ReservationInfo calls it carName, and I do not want to rename a property whose name probably serves as the JSON key. Bridging two different names would need an additional computed property that nobody has asked for, so I limit the interface to the two items that already match in name, type and meaning. Neither of them has a @Json annotation above it, so the key follows the property name, which does not change. The interface itself needs no adapter, because it is never a target for parsing.

As an example, take a CarInfo whose businessPersonName is "A社" and whose carNumber is "12-34", and a ReservationInfo with "B社" and "56-78". Today, reading carNumber from each object gives "12-34" and "56-78", but the expression listOf(carInfo, reservationInfo).map { it.carNumber } does not compile, because the element type has no carNumber. With the interface in place, the direct reads give the same two strings, and the expression compiles and yields "12-34" followed by "56-78".

For callers the only noticeable difference is the additional supertype. Kotlin code such as BannerCheckLoader and StationViewModel, which holds a nullable ReservationInfo, keeps compiling, and the Java classes that use ReservationInfo still find the same getters with the same return type. The interface should be public like the two classes, so that any code that can see them can also use the common type. The KDoc disappears from the overriding parameters, but the IDE and Dokka take it from the interface, so the description stays available at both places.

A test should pin down that the JSON mapping is unaffected. It would parse a reservation with distinct values for businessPersonName, carName and carNumber, check that each lands in its own property, and do the same for a car with distinct values for businessPersonCode, businessPersonName and carNumber. A second check would pass both objects through a function that takes CarBasicInfo and compare the two values it reads. If the adapters are regenerated by the build, it is also worth confirming that their output still uses the same keys.

@@ -19,6 +19,19 @@
     val memberInfo: MemberInfo?,
 ) {
     /**
+     * 車の基本情報
+     *
+     * 車情報と予約情報に共通する項目
+     */
+    interface CarBasicInfo {
+        /** 事業者名 */
+        val businessPersonName: String
+
+        /** 車番号(ナンバープレート) */
+        val carNumber: String
+    }
+
+    /**
      * 車情報
      */
     @JsonClass(generateAdapter = true)
@@ -29,11 +42,9 @@
         /** 事業者コード */
         val businessPersonCode: String,
 
-        /** 事業者名 */
-        val businessPersonName: String,
+        override val businessPersonName: String,
 
-        /** 車番号(ナンバープレート) */
-        val carNumber: String,
+        override val carNumber: String,
 
         /** 車種番号 */
         val carTypeNumber: String,
@@ -100,7 +111,7 @@
 
         /** ロゴ画像URL */
         val logoImageUrl: String? = null
-    ) {
+    ) : CarBasicInfo {
 
         /** タグ情報 */
         @JsonClass(generateAdapter = true)
@@ -121,14 +132,12 @@
         /** 予約状況 */
         val reservationStatus: String,
 
-        /** 事業者名 */
-        val businessPersonName: String,
+        override val businessPersonName: String,
 
         /** 車名 */
         val carName: String,
 
-        /** 車番号(ナンバープレート) */
-        val carNumber: String,
+        override val carNumber: String,
 
         /** 出発予定日時 */
         val startDatePlan: String,
@@ -156,7 +165,7 @@
 
         /** 予約個数 */
         val reservationCount: Int,
-    )
+    ) : CarBasicInfo
 
     /**
      * 会員情報
